The music-house list adapter inflates a fresh row layout and looks up every child view for each row it draws. It ignores the view the list hands back for reuse, even though it already declares a holder class. Long lists therefore allocate constantly while scrolling. The adapter also reports no item and an id of 0 for every position, so list clicks cannot get the bean from the adapter. Rows should be recycled safely, with the check mark never leaking from one row to another. Each position should expose its own bean and a distinct id. Displayed text must stay exactly as today.

Today getView never looks at convertView. Every call inflates item_gongyongqinhang with a null root, builds a new Vinfo, and runs seven findViewById lookups. It then fills the fields and returns the new view. Vinfo looks like a view holder but is used only as a local bundle of references that is thrown away straight after. The adapter also creates a new DecimalFormat("0.00") on every row. On a list of music houses that the user scrolls through, this is pure churn: layout inflation is the most expensive thing an adapter does, and here it runs for every row that comes into view.

The second gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. The comment says outright that callers have to index list themselves. An OnItemClickListener that calls parent.getItemAtPosition gets null, and the id argument it receives is always 0, so it cannot tell rows apart. The adapter is the natural owner of the position-to-bean mapping, so it should answer these.

My plan is to turn Vinfo into a real holder. When convertView is null I inflate the row the same way as now, keeping inflater.inflate with a null root so the row's layout parameters behave as they do today. I look up the seven views once, store the Vinfo with setTag on the row, and return that row. When convertView is not null I read the Vinfo back from getTag and only rebind data. The tag sits on the row view, not on the ImageView. That matters because Glide keeps its own request tracking on the target image view. Putting our holder on the row leaves that alone, and calling into(vinfo.hd) again on a reused ImageView lets Glide cancel the old load and start the new one, as it is built to do.

Recycling brings one real hazard, and it sits in the CITY check. Today a row shows the xuanzhe image only when getCITY() is exactly "1"; otherwise it keeps whatever visibility the layout declares. With fresh inflation that is always correct. With reuse it is not. Suppose a row for a house with CITY "1" scrolls off and its view is handed back for a house with CITY "0". The image was set VISIBLE and nothing would ever hide it again, so the wrong house would show the check mark. Every bind must therefore set the visibility in both branches.

The obvious fix is an else branch that sets View.GONE. But I do not know what the layout default of yixuan is; it could be GONE or INVISIBLE, and the two lay the row out differently. Hard-coding one could change how non-selected rows look today. Instead I record vinfo.xuanzhe.getVisibility() right after inflation, in a new holder field. In the else branch I restore that value. A non-"1" row then looks exactly as a freshly inflated row looks today, whatever the layout says, and a "1" row still goes VISIBLE. I keep the comment but reword it: other values now restore the layout default instead of simply keeping it.

The other fields are safe under reuse because every bind overwrites them unconditionally. That covers name, addr, juli, baohelv and keshifei, and Glide replaces the logo or shows the qinhangmorenlogo placeholder while the new image loads. The price text is the one place where the current code writes twice: it sets "/节课" and then, if StringHelp.checkNull(lianqin) is true, sets the text again with "/小时". That is harmless, but now that binding runs on every scroll I would rather pick the unit first and call setText once. The condition stays exactly StringHelp.checkNull(lianqin). The adapter built with "lianqin" for the practice screen and the two-argument adapters from the other screens therefore keep whatever unit they show now. The field comment describing that rule stays true.

I move the distance formatting into a small private method, formatJuli, that takes the text form of DISTANCE. The body is the same arithmetic. Double.parseDouble of the string times 1000, truncated to an int. Above 1000 it divides by 1000.0 and formats with two decimals plus "km"; otherwise it returns the int plus "m". The call site still builds the string with info.getDISTANCE() + "". The old rule, that DISTANCE must print as a decimal number or parseDouble throws, therefore still holds, and the existing comments move along with the code. Pulling it out keeps getView readable now that it carries the holder logic, and it gives a test a pure function to pin down.

With the same values before and after: a DISTANCE of 0.8 gives 800.0, truncated to 800, which is not above 1000, so the text is "800m" in both versions. A DISTANCE of 1.2345 gives 1234.5, truncated to 1234, above 1000, so 1.234 formats as "1.23km" in both. Exactly 1.0 gives 1000, which fails the strict greater-than and stays "1000m". For saturation, 0.456 times 100.0 formats as "45.60%" before and after, because the same "0.00" pattern is used.

That pattern now lives in one adapter field, df, created once. DecimalFormat is not thread-safe, but getView only runs on the UI thread, and both formatJuli and the saturation text use it there. Sharing one instance per adapter is fine. It would be different if it were static and shared across adapters created elsewhere, which is another reason to keep it an instance field.

For getItem I return list.get(i), and for getItemId I return i. getCount already returns 0 when list is null, so the framework does not ask for items in that case. The position is a fine id here: the adapter does not claim stable ids, and nothing in the bean use shown suggests a numeric key I could rely on. Callers today probably index their own list after a click, as the old comment instructed, so a non-null getItem does not disturb them. That is still worth checking in the click handlers of the three screens that build this adapter. The old comment about getItem becomes false, so I replace it with one that says what is now returned.

The class header also needs a sentence saying that rows are recycled through the holder. It should note that a non-"1" row goes back to the layout default, and that getItem returns the bean with the position as its id. Everything else it says about logo, name, address, distance, saturation and the price unit stays accurate.

Both constructors, the field names context, list, inflater and lianqin, and the layout and view ids are unchanged. So is the text each row displays for a given bean. The only differences a caller can see are getItem and getItemId, and the fact that getView may return the view it was passed.

A test should pin down formatJuli at 0.8, 1.0 and 1.2345. It should also bind a CITY "1" bean and then a CITY "0" bean through the same convertView, checking that the second bind returns that same view and that its yixuan visibility equals a freshly inflated row's. Finally, it should check that getItem(i) is list.get(i) and getItemId(i) is i.

@@ -3,6 +3,9 @@
  * address, distance, saturation percentage and price. A check image appears on rows whose CITY is
  * "1". DISTANCE is scaled by 1000 and shown as whole metres, or in kilometres with two decimals
  * once it passes 1000. The optional lianqin string chosen at construction picks the price unit.
+ * Rows are recycled through the Vinfo holder kept as the row's tag; a recycled row whose CITY is
+ * not "1" gets the check image's layout-default visibility back. getItem returns the bean at a
+ * position and getItemId returns the position itself.
  */
 package com.galredor.music.adapter;
 
@@ -36,6 +39,11 @@
      * lesson. The two-argument constructor leaves lianqin null.
      */
     String lianqin;
+    /**
+     * Shared two-decimal format for distances in kilometres and saturation percentages. Only used
+     * from getView on the UI thread.
+     */
+    private final DecimalFormat df = new DecimalFormat("0.00");
 
     public XuanZheQinhangAdapter(Context context, List<QinHangListBeanList> list) {
         this.context = context;
@@ -57,67 +65,72 @@
 
     @Override
     public Object getItem(int i) {
-        // No bean is exposed through getItem and every id is 0, so callers must index list
-        // themselves.
-        return null;
+        // The bean shown at this position; its id is simply the position.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_gongyongqinhang, null);
+        Vinfo vinfo;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_gongyongqinhang, null);
+            vinfo = new Vinfo();
+            vinfo.name = (TextView) convertView.findViewById(R.id.name);
+            vinfo.juli = (TextView) convertView.findViewById(R.id.juli);
+            vinfo.addr = (TextView) convertView.findViewById(R.id.addr);
+            vinfo.keshifei = (TextView) convertView.findViewById(R.id.keshifei);
+            vinfo.baohelv = (TextView) convertView.findViewById(R.id.baohelv);
+            vinfo.hd = (ImageView) convertView.findViewById(R.id.hd_qinghang);
+            vinfo.xuanzhe = (ImageView) convertView.findViewById(R.id.yixuan);
+            vinfo.xuanzheDefaultVisibility = vinfo.xuanzhe.getVisibility();
+            convertView.setTag(vinfo);
+        } else {
+            vinfo = (Vinfo) convertView.getTag();
+        }
         final QinHangListBeanList info = list.get(position);
-        Vinfo vinfo = new Vinfo();
 
-        vinfo.name = (TextView) view.findViewById(R.id.name);
-        vinfo.juli = (TextView) view.findViewById(R.id.juli);
-        vinfo.addr = (TextView) view.findViewById(R.id.addr);
-        vinfo.keshifei = (TextView) view.findViewById(R.id.keshifei);
-        vinfo.baohelv = (TextView) view.findViewById(R.id.baohelv);
-        vinfo.hd = (ImageView) view.findViewById(R.id.hd_qinghang);
-        vinfo.xuanzhe = (ImageView) view.findViewById(R.id.yixuan);
-        // Only the exact string "1" in CITY shows the xuanzhe image. Any other value keeps the
-        // layout default.
+        // Only the exact string "1" in CITY shows the xuanzhe image. Any other value restores the
+        // layout default, so a recycled row never keeps the image of the row it showed before.
         if (info.getCITY().equals("1")) {
             vinfo.xuanzhe.setVisibility(View.VISIBLE);
+        } else {
+            vinfo.xuanzhe.setVisibility(vinfo.xuanzheDefaultVisibility);
         }
-        Glide.with(context).load(HttpURL.PictureURL + list.get(position).getMUSICHOUSELOGOIMG()).placeholder(R.mipmap.qinhangmorenlogo).crossFade().into(vinfo.hd);
-        DecimalFormat df = new DecimalFormat("0.00");
+        Glide.with(context).load(HttpURL.PictureURL + info.getMUSICHOUSELOGOIMG()).placeholder(R.mipmap.qinhangmorenlogo).crossFade().into(vinfo.hd);
 
-        String str_juli;
-        // DISTANCE is turned to text and parsed back, so it must print as a decimal number or
-        // parseDouble throws. The product is truncated to whole metres, e.g. 0.8 becomes 800 and
-        // shows "800m".
-        double ju = Double.parseDouble(info.getDISTANCE() + "") * 1000;
-        int li = (int) ju;
-        str_juli = li + "m";
-
-        // The threshold is strictly above 1000: 1.2345 gives 1234 and then "1.23km", while exactly
-        // 1.0 stays "1000m".
-        if (li > 1000) {
-
-            double dou_juli = li / 1000.0;
-            str_juli = df.format(dou_juli) + "km";
-        }
-
-        vinfo.juli.setText(str_juli);
+        vinfo.juli.setText(formatJuli(info.getDISTANCE() + ""));
 
         vinfo.addr.setText(info.getADDRESS());
         vinfo.name.setText(info.getMUSICHOUSENAME());
         // SATURATION is a fraction shown as a percentage with two decimals, e.g. 0.456 gives
         // "45.60%".
         vinfo.baohelv.setText(df.format(info.getSATURATION() * 100.0) + "%");
-        vinfo.keshifei.setText("¥" + info.getUSERHOUSEPRICE() + "/节课");
+        String danwei = StringHelp.checkNull(lianqin) ? "/小时" : "/节课";
+        vinfo.keshifei.setText("¥" + info.getUSERHOUSEPRICE() + danwei);
 
-        if (StringHelp.checkNull(lianqin)) {
-            vinfo.keshifei.setText("¥" + info.getUSERHOUSEPRICE() + "/小时");
+        return convertView;
+    }
+
+    /**
+     * Turns the text form of DISTANCE into the shown distance.
+     */
+    private String formatJuli(String distance) {
+        // DISTANCE must print as a decimal number or parseDouble throws. The product is truncated
+        // to whole metres, e.g. 0.8 becomes 800 and shows "800m".
+        double ju = Double.parseDouble(distance) * 1000;
+        int li = (int) ju;
+
+        // The threshold is strictly above 1000: 1.2345 gives 1234 and then "1.23km", while exactly
+        // 1.0 stays "1000m".
+        if (li > 1000) {
+            return df.format(li / 1000.0) + "km";
         }
-
-        return view;
+        return li + "m";
     }
 
     class Vinfo {
@@ -128,5 +141,9 @@
         TextView baohelv;
         ImageView hd;
         ImageView xuanzhe;
+        /**
+         * Visibility of xuanzhe as inflated from the layout, restored on rows whose CITY is not "1".
+         */
+        int xuanzheDefaultVisibility;
     }
 }
